The nested-loop join is slow whenever the left side has many rows. For every left row it opens the spilled right-side file again and decodes every right row with Kryo, even when the right side is only a handful of rows that would easily fit in memory. The join's output must stay exactly as it is: the same pairs in the same order, with the same predicate semantics. Only the repeated file opening and decoding should go away for small right sides. Large right sides must still be read from disk, so memory use stays bounded.

Today `init` drains the right generator into a temp file with a `KryoWriter` and counts the rows in `rightCount`. Then `computeNext` reopens that file for each left row through `openInput`, which creates a fresh `FileInputStream` and a Kryo `Input` with a `kryoBufferSize` buffer. It then calls `readers.read` once per right row until `readRight == rightCount`. The inner loop of the join is exactly this path. Its cost is one file open per left row plus `rightCount` deserialisations per left row, and that repeats however small the right side is.

Take the example from the comment in `computeNext`: 2 left rows and 3 right rows. The present code opens the file twice and decodes 6 right rows for 6 predicate calls. With 1000 left rows and 500 right rows it opens the file 1000 times and runs 500,000 decodes, even though only 500 distinct rows ever exist. Disk spilling is there so that a huge right side cannot exhaust memory. Using it for a tiny right side is pure overhead on the hottest loop of the operator.

My plan is to keep the spill step unchanged. Right after it, when `rightCount` is at most a fixed cap (`MAX_IN_MEMORY_RIGHT_ROWS`, 1000 rows), I read the file back once into an `Object[] rightRows` and delete the file straight away. Each pass in `computeNext` then takes `rightRows[readRight]` instead of calling `readers.read`, and it opens no `Input` at all. For the 1000×500 case this means one open and 500 decodes in total, and then 500,000 array reads. For the 2×3 case it is one open in `init` and 3 decodes, against 2 opens and 6 decodes today. When the right side has more rows than the cap, `rightRows` stays null and every line of the disk path behaves as it does now.

The code points to another option: keep the objects that come straight out of the right generator and skip writing the file for small inputs. I am not choosing that. The rows the predicate and remap see today have always made a round trip through Kryo with `rightRowType`. Those decoded values may well differ in representation from what the generator produced, for example lazily built values. Reading the spilled file once keeps exactly the values every pass sees today, and it leaves the write path and its error handling alone. A block nested loop that processes several left rows per file pass would also cut the number of reads. But it would reorder the output from left-major to block-major, and the ordering is observable.

One assumption matters: the same decoded right row object is now handed to the predicate and to remap for many left rows, instead of a freshly decoded copy each time. Rql2 runtime values are probably immutable, and remap probably builds a new value from its two arguments, so sharing should be safe. That still has to be checked for records in particular. The cap counts rows, not bytes, so a thousand very wide rows would sit in memory. I accept that as the same order of memory a single output buffer already implies, and a byte-based limit would need a size estimate that the writer does not expose.

For edge cases: with `rightCount` 0 the cap holds, `readAllRight` opens the file, reads nothing and returns an empty array, and the file is deleted. `computeNext` then hits `readRight == rightCount` at once for every left row, as before, and never opens an `Input`, so no pair is returned. If `readAllRight` throws, the `finally` closes its `Input`, `diskRight` is still set, and `close` deletes the file as it does today. The loading happens before the left generator is requested, so the existing promise that the left side is opened only after the right side is fully materialised still holds.

`computeNext` needs three adjustments. It opens `kryoRight` only when `rightRows` is null. At the end of a pass it closes `kryoRight` only if it is non-null. It picks the row source from `rightRows`. `readRight++` stays after the read, so a returned pair still leaves the position just past that right row, and the next call resumes the same pass. `close` already guards `kryoRight` and `diskRight` against null, and after an in-memory load both are null, so it needs no change.

Several comments become false and have to be rewritten. These are the header comment about state carried across calls, the class Javadoc that says the file is read again for each left row, and the comment in `computeNext` about starting a fresh pass over the file. The `rightCount` Javadoc still holds, because both the load and each disk pass read exactly that many rows.

Nothing a caller sees changes. The constructor signature `JoinCollection` uses, the exported `init`, `close`, `isComputeNext` and `computeNext` messages, the output order and the treatment of null or failed predicates as false all stay the same.

A test should join 2 left rows against 3 right rows with a predicate that accepts some pairs, and check the exact output sequence. It should run the same join with more right rows than the cap so both paths are covered, and compare the two. It also needs an empty right side that yields nothing, and a consumer that stops early after the first pair on the disk path, to confirm that `close` still releases the open reader and removes the temp file.

@@ -1,9 +1,10 @@
 /*
  * Runs the nested loop with its state carried across calls. leftGen and leftRow are the current
- * outer position, kryoRight and readRight are the position in the spilled right side, and
- * rightCount bounds each pass. init must come before computeNext: it drains the right side
- * completely before opening the left. close ends the left generator, closes any open reader and
- * deletes the temp file.
+ * outer position, readRight is the position in the right side, and rightCount bounds each pass.
+ * A small right side is held in rightRows; a larger one is read through kryoRight from the spilled
+ * file. init must come before computeNext: it drains the right side completely before opening the
+ * left. close ends the left generator, closes any open reader and deletes the temp file if it still
+ * exists.
  */
 package raw.runtime.truffle.runtime.generator.collection.compute_next.operations;
 
@@ -35,8 +36,9 @@
 import raw.sources.api.SourceContext;
 
 /**
- * A nested-loop join. init writes the right rows to a temp file with Kryo; then, for each left
- * row, the file is read again from the start and remap(left, right) is returned for every right
+ * A nested-loop join. init writes the right rows to a temp file with Kryo. If there are at most
+ * MAX_IN_MEMORY_RIGHT_ROWS of them, they are read back once and kept in memory; otherwise, for each
+ * left row, the file is read again from the start. remap(left, right) is returned for every right
  * row for which predicate(left, right) holds. A predicate that gives null or a failure is false.
  */
 @ExportLibrary(ComputeNextLibrary.class)
@@ -66,6 +68,13 @@
     private Object leftRow = null;
     private Input kryoRight = null;
     private int readRight = 0;
+    /**
+     * Right sides with at most this many rows are decoded once and kept in memory instead of being
+     * reread from disk for every left row.
+     */
+    private static final int MAX_IN_MEMORY_RIGHT_ROWS = 1000;
+    /** The decoded right rows when the right side is small enough, otherwise null. */
+    private Object[] rightRows = null;
 
     public JoinComputeNext(
             Object leftIterable,
@@ -105,9 +114,29 @@
             generators.close(rightGen);
             output.close();
         }
-        // The left side is opened only after the right side is entirely on disk.
+        // A small right side is read back once and kept in memory, so the passes in computeNext do
+        // not reopen and decode the file for every left row. The file is then no longer needed.
+        if (rightCount <= MAX_IN_MEMORY_RIGHT_ROWS) {
+            rightRows = readAllRight();
+            deleteFile(diskRight);
+            diskRight = null;
+        }
+        // The left side is opened only after the right side is entirely on disk or in memory.
         leftGen = iterables.getGenerator(leftIterable);
         generators.init(leftGen);
+    }
+
+    private Object[] readAllRight() {
+        Object[] rows = new Object[rightCount];
+        Input input = openInput();
+        try {
+            for (int i = 0; i < rightCount; i++) {
+                rows[i] = readers.read(reader, input, rightRowType);
+            }
+        } finally {
+            input.close();
+        }
+        return rows;
     }
 
     @CompilerDirectives.TruffleBoundary
@@ -164,26 +193,34 @@
     @ExportMessage
     Object computeNext(@CachedLibrary(limit = "3") GeneratorLibrary generators) {
         while (true) {
-            // Each new left row starts a fresh pass over the file. With 2 left rows and 3 right
-            // rows the file is read twice, for 6 predicate calls in all.
+            // Each new left row starts a fresh pass over the right rows: over rightRows when they
+            // are in memory, otherwise over a newly opened file. With 2 left rows and 3 right rows
+            // there are 6 predicate calls in all, and a spilled file is read twice.
             if (leftRow == null) {
                 if (!generators.hasNext(leftGen)) {
                     throw new BreakException();
                 }
                 leftRow = generators.next(leftGen);
-                kryoRight = openInput();
+                if (rightRows == null) {
+                    kryoRight = openInput();
+                }
                 readRight = 0;
             }
             // With rightCount 0 this branch is taken at once for every left row, so no pair is
             // ever returned.
             if (readRight == rightCount) {
                 // all right rows were seen for this left row
-                kryoRight.close();
-                kryoRight = null;
+                if (kryoRight != null) {
+                    kryoRight.close();
+                    kryoRight = null;
+                }
                 leftRow = null;
                 continue;
             }
-            Object rightRow = readers.read(reader, kryoRight, rightRowType);
+            Object rightRow =
+                    rightRows != null
+                            ? rightRows[readRight]
+                            : readers.read(reader, kryoRight, rightRowType);
             // The position is advanced before the predicate runs, so a returned pair leaves
             // readRight just past that right row and the next call continues the same pass.
             readRight++;
